The statistics event only carries one CPU usage figure, computed from the combined cpu line of /proc/stat. On a multi-core phone that average hides the common case of one core saturated by the app's main thread while the others sit idle. Four cores with one fully busy read as 25%. We want the device utilities to also report usage for each core, measured over the same short sampling window and with the same rounding as the overall figure. Cores that go offline between samples should report 0. A failed read should give an empty result rather than an exception.

Today getCpuUsage opens /proc/stat and reads only its first line, the combined cpu counters. It splits that line on runs of spaces and adds columns 4 and 5 as idle time. Columns 1 to 3 and 6 to 8 are summed as busy time. It then sleeps 100 ms, seeks back to the start and reads the first line again. The result is the busy growth divided by the total growth, rounded half-even to three decimals. Nothing else in the file looks at the per-core lines (cpu0, cpu1 and so on) that follow the combined line, so a single overall value is all the statistics event can get.

That average is a real blind spot. With four cores where one is pinned at 100% and three are idle, the combined counters grow by one busy unit for every three idle units, and getCpuUsage returns 0.25. That figure looks healthy, but in practice it is exactly the jank case worth recording. The per-core lines carry the same column layout, so the information is already in the file the method opens. It just isn't read.

I want a second sampler that returns one usage value per core, in the order the cores appear in the first sample. The arithmetic for one line is identical to the overall case, so I don't want to copy it. The idle sum, the busy sum, the ratio with its zero guard and HALF_EVEN rounding, and the 100 ms sleep all become small private helpers. The busy column indices move to a private static final list so both samplers share them. getCpuUsage then calls the helpers, so the two figures are computed the same way and can't drift apart later.

The refactor of getCpuUsage has to keep its result exactly as it is. The old code computes total as busy2 plus idle2 minus busy plus idle. The helper receives the busy delta and the idle delta and adds them, which is the same integer. The "zero or less returns 0" check and the division are unchanged. The interrupt is still swallowed in the sleep, and IOException still gives 0.0f. A NumberFormatException from a malformed counter still escapes as before, because I am not adding a catch the method didn't have.

An alternative the code suggests is to read the per-core lines inside getCpuUsage and return a richer object. That would change the signature DeviceInfoTask relies on, since it assigns the float straight into cpuUsage. So a separate package-private method returning List<Float> is the compatible route. Wiring it into the event is probably a follow-up in DeviceInfoTask, and I am not touching that here.

For the per-core read I don't stop after the first line. I read every line from the current position until readLine returns null, and keep only lines whose label is "cpu" followed by a digit. The combined "cpu" line is skipped by the length-and-digit check, and so are intr, ctxt and the rest. I also skip lines with fewer than nine fields, because the helpers index up to column 8 and I'd rather drop an odd line than throw ArrayIndexOutOfBoundsException out of a statistics call. The lines go into a LinkedHashMap keyed by label, which keeps file order and lets the second sample be matched by name rather than by position.

Matching by name matters because Android kernels hot-plug cores. A core present in the first sample can be missing from the second, and the lines after it would then shift. When the label is missing from the second map, that core gets 0.0f, in line with how the overall figure treats a window it can't measure. A core that appears only in the second sample is ignored, because the result is sized and ordered by the first sample. If the list followed the second sample instead, an index could mean different cores from call to call.

A worked example shows the difference. Suppose the first read has "cpu0 100 0 50 800 10 0 5 0" and "cpu1 200 0 0 700 0 0 0 0". Suppose the second read has "cpu0 130 0 60 860 10 0 5 0" and no cpu1 line. For cpu0, busy goes from 155 to 195 and idle from 810 to 870, so the deltas are 40 and 60 and the usage is 0.4. cpu1 gets 0.0f, so the list is [0.4, 0.0]. Under the present code there is no per-core answer at all. Only the combined line is read, and it could only say something like 0.2 for the whole device.

A second example is a core whose counters don't move across the 100 ms window, which happens when the kernel hasn't ticked. Both deltas are zero, total is zero, and the shared guard returns 0 instead of dividing by zero. That is the same behaviour getCpuUsage already has for the combined line.

Failures follow the file's convention of returning a neutral value. An IOException while opening, reading or seeking gives an empty list, which callers can tell apart from "all cores idle". I need two new imports: java.util.Map for the sample maps and Guava's Maps for newLinkedHashMap, next to the Lists import already used. The header comment claims the readers return 0 or an absent value, and that stops being complete with a list-returning method. It also only mentions overall CPU usage. I'll reword it to cover per-core usage and the empty list.

A test should pin down several things. One is the cpu0 example above giving 0.4 with three-decimal rounding. Another is that a core missing from the second sample yields 0 at its original index. The combined line and non-cpu lines must never appear in the result. A short line must be skipped rather than throwing. And getCpuUsage must return the same value as before for a given pair of combined lines, for instance busy growing by 30 and idle by 70 still giving 0.3.

The per-core sampler costs the same 100 ms sleep as the overall one, so calling both takes about 200 ms. Sharing one pair of reads would save that, but it would need the combined result and the per-core result returned together. I'm leaving that out to keep the existing method's contract intact.

@@ -1,9 +1,10 @@
 /*
  * Static readers of device state that fill the statistics event. They read memory from
- * /proc/meminfo and ActivityManager, the CPU count from /sys, CPU usage from two samples of
- * /proc/stat, media volume, screen brightness, and filesystem size and free space through StatFs.
- * For the failures each one catches (a missing service, an IOException, a missing setting, or a
- * path StatFs rejects), they return 0 or an absent value instead of throwing. cachedAndroidId is a
+ * /proc/meminfo and ActivityManager, the CPU count from /sys, overall and per-core CPU usage from
+ * two samples of /proc/stat, media volume, screen brightness, and filesystem size and free space
+ * through StatFs. For the failures each one catches (a missing service, an IOException, a missing
+ * setting, or a path StatFs rejects), they return 0, an absent value or an empty list instead of
+ * throwing. cachedAndroidId is a
  * package-wide cache that DeviceInfoTask fills on first use.
  */
 package com.kwai.kanas.device;
@@ -21,6 +22,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.io.Files;
 
 import java.io.File;
@@ -30,12 +32,18 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
 
 public final class SystemInfoUtils {
     /**
      * Package-private cache of the android_id setting, where null means it has not been read yet.
      */
     static String cachedAndroidId;
+
+    /**
+     * Columns of a split /proc/stat cpu line that are summed as busy time.
+     */
+    private static final List<Integer> BUSY_COLUMNS = Lists.newArrayList(1, 2, 3, 6, 7, 8);
 
     /**
      * Total memory in kB as reported by /proc/meminfo.
@@ -95,42 +103,109 @@
      */
     static float getCpuUsage() {
         try (RandomAccessFile randomAccessFile = new RandomAccessFile("/proc/stat", "r")) {
-            List<Integer> busyColumns = Lists.newArrayList(1, 2, 3, 6, 7, 8);
             // The first line holds the combined CPU counters. Splitting on runs of spaces puts the
             // label at index 0 and the counters from index 1 on. For example, "cpu  100 0 50 800
             // 10 0 5 0" gives split[1] = 100 and split[4] = 800.
             String[] split = randomAccessFile.readLine().split(" +");
-            // BigInteger keeps the large cumulative counters exact when they are added.
-            BigInteger idle = new BigInteger(split[4]).add(new BigInteger(split[5]));
-            BigInteger busy = BigInteger.ZERO;
-            for (Integer column : busyColumns) {
-                busy = busy.add(new BigInteger(split[column.intValue()]));
-            }
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-            }
+            BigInteger idle = idleTime(split);
+            BigInteger busy = busyTime(split);
+            sleepBetweenSamples();
             // Seeking to the start and reading again gives the second sample, which can be
             // compared with the first.
             randomAccessFile.seek(0L);
             String[] split2 = randomAccessFile.readLine().split(" +");
-            BigInteger idle2 = new BigInteger(split2[4]).add(new BigInteger(split2[5]));
-            BigInteger busy2 = BigInteger.ZERO;
-            for (Integer column : busyColumns) {
-                busy2 = busy2.add(new BigInteger(split2[column.intValue()]));
-            }
-            // total is the growth of busy plus idle time between the two samples. A change of zero
-            // or less returns 0 instead of dividing by it.
-            BigInteger total = busy2.add(idle2).subtract(busy.add(idle));
-            if (total.compareTo(BigInteger.ZERO) <= 0) {
-                return 0.0f;
-            }
-            // Usage is the busy growth divided by the total growth, rounded half-even to three
-            // decimals. For example, busy growing by 30 and idle by 70 gives 30 / 100 = 0.3.
-            return new BigDecimal(busy2.subtract(busy))
-                    .divide(new BigDecimal(total), 3, RoundingMode.HALF_EVEN).floatValue();
+            return usageRatio(busyTime(split2).subtract(busy), idleTime(split2).subtract(idle));
         } catch (IOException e) {
             return 0.0f;
+        }
+    }
+
+    /**
+     * Samples the per-core cpuN lines of /proc/stat twice, 100 ms apart, and returns the usage of
+     * each core in the order the first sample lists them, computed the same way as getCpuUsage. A
+     * core that is missing from the second sample, for example because it went offline, gets 0.
+     * An IOException gives an empty list.
+     */
+    static List<Float> getPerCoreCpuUsage() {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile("/proc/stat", "r")) {
+            Map<String, String[]> first = readCoreLines(randomAccessFile);
+            sleepBetweenSamples();
+            randomAccessFile.seek(0L);
+            Map<String, String[]> second = readCoreLines(randomAccessFile);
+            List<Float> usages = Lists.newArrayListWithCapacity(first.size());
+            for (Map.Entry<String, String[]> entry : first.entrySet()) {
+                String[] split2 = second.get(entry.getKey());
+                if (split2 == null) {
+                    usages.add(0.0f);
+                    continue;
+                }
+                String[] split = entry.getValue();
+                usages.add(usageRatio(busyTime(split2).subtract(busyTime(split)),
+                        idleTime(split2).subtract(idleTime(split))));
+            }
+            return usages;
+        } catch (IOException e) {
+            return Lists.newArrayList();
+        }
+    }
+
+    /**
+     * Reads /proc/stat from the current position to the end and returns the split cpuN lines keyed
+     * by their label, in file order. The combined cpu line, all other lines, and cpu lines with
+     * fewer than nine fields are skipped.
+     */
+    private static Map<String, String[]> readCoreLines(RandomAccessFile randomAccessFile) throws IOException {
+        Map<String, String[]> lines = Maps.newLinkedHashMap();
+        String line;
+        while ((line = randomAccessFile.readLine()) != null) {
+            String[] split = line.split(" +");
+            String label = split[0];
+            if (label.length() > 3 && label.startsWith("cpu") && Character.isDigit(label.charAt(3))
+                    && split.length > 8) {
+                lines.put(label, split);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Idle time of a split /proc/stat cpu line, columns 4 and 5 (iowait) added. BigInteger keeps
+     * the large cumulative counters exact when they are added.
+     */
+    private static BigInteger idleTime(String[] split) {
+        return new BigInteger(split[4]).add(new BigInteger(split[5]));
+    }
+
+    /**
+     * Busy time of a split /proc/stat cpu line, the BUSY_COLUMNS added.
+     */
+    private static BigInteger busyTime(String[] split) {
+        BigInteger busy = BigInteger.ZERO;
+        for (Integer column : BUSY_COLUMNS) {
+            busy = busy.add(new BigInteger(split[column.intValue()]));
+        }
+        return busy;
+    }
+
+    /**
+     * total is the growth of busy plus idle time between two samples. A change of zero or less
+     * returns 0 instead of dividing by it. Otherwise usage is the busy growth divided by the total
+     * growth, rounded half-even to three decimals. For example, busy growing by 30 and idle by 70
+     * gives 30 / 100 = 0.3.
+     */
+    private static float usageRatio(BigInteger busyDelta, BigInteger idleDelta) {
+        BigInteger total = busyDelta.add(idleDelta);
+        if (total.compareTo(BigInteger.ZERO) <= 0) {
+            return 0.0f;
+        }
+        return new BigDecimal(busyDelta)
+                .divide(new BigDecimal(total), 3, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    private static void sleepBetweenSamples() {
+        try {
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
         }
     }
 
